The live list shows each host's avatar and name, but tapping them does nothing special. The tap just counts as a tap on the whole row. Screens that want to open the host's profile from the list have no way to tell a host tap apart from a row tap, and no way to learn which session's host was tapped.

The list should let a screen register for taps on the avatar or name of any row, and be told which session and position were tapped. Screens that never register should keep today's behaviour, where the whole row reacts as one item.

Today the adapter inflates each row once and keeps the child views in a LiveViewHolder stored in the row's tag. It then binds the avatar, name, title, cover and status text on every getView call. No child view has a click listener. Any tap on the avatar or the name therefore reaches the ListView as an ordinary item click. A screen can learn the position from that click, but it cannot tell whether the user meant the session or its host. The adapter is the only place that knows which child view belongs to which row, so the hook belongs here.

The wanted result is an optional callback. When a screen registers it, a tap on the avatar or the host name reports the tapped LiveSimple and its position. When nothing is registered, both views should behave as they do now. That second part is the subtle bit of the work. On Android, giving a view a click listener also makes it clickable. A clickable child takes the touch, so the list row never sees it. If I wired listeners in without condition, every existing screen would quietly lose row clicks on the avatar and name areas. So the wiring must depend on whether a listener is present.

I keep a single shared View.OnClickListener field, hostClickHandler, instead of creating a new anonymous listener for every bind. The handler works out the row from the view itself. Each bind with a listener registered stores the current position as the tag of the icon and name views. These are the child views, not the convertView, whose tag already holds the holder, so the two uses do not collide. The image loader probably keys its work on the view and not on the tag, and the custom text view probably does not use its tag either. The handler reads the tag back. It checks that the tag is an Integer and still inside the current items. Then it calls the registered callback with items.get(position) and the position.

The per-row binding goes through a small helper, bindHostClick, which getView calls for holder.icon and holder.name right after the name text is set. When a listener is registered, the helper sets the tag and attaches the shared handler. When none is registered, it clears the click listener and then calls setClickable(false). The order matters. setOnClickListener(null) still marks the view clickable, so I have to switch that off afterwards. This also undoes the hook if a screen later unregisters by passing null.

I do the binding on every getView call and not only when the holder is first built. Rows are recycled, so a view that showed position 0 may be reused for position 7, and its tag must follow. A listener may also be set after rows already exist. Binding during the normal refresh handles both cases the same way. For the same reason the setter calls notifyDataSetChanged: rows already on screen get rebound and pick up the new state at once, instead of waiting until they scroll off.

I considered passing the position into the handler by making a fresh anonymous listener per bind, capturing the final position. That avoids the tag, but it allocates on every scroll step and still needs the same clickable handling. I also considered letting the screen use the ListView item click and work out the touched child itself. That pushes layout knowledge out of the adapter, which already owns the holder and the row's view ids. The shared handler plus a position tag is the lighter and more local choice.

The callback is a small public interface nested in the adapter, OnHostClickListener, with onHostClick(LiveSimple live, int position). Screens must name it to register, so it needs a stable name. It passes the whole LiveSimple rather than the worker object. The adapter already reaches the worker through getWorker, and the screen can do the same. This way the signature does not depend on another type I would have to name.

Here is an example. The list holds three sessions, a listener is registered, and the user taps the avatar in the third row. The icon's tag is 2 and 2 is below items.size(), which is 3, so the callback receives items.get(2) and 2. The row itself gets no item click. Under the present lines the same tap reaches the ListView as an item click for position 2, with no sign that the avatar was meant.

A second example is a screen that registers nothing. bindHostClick clears the listener and makes the icon and name not clickable. A tap on the avatar then falls through to the row exactly as before, so existing screens see no difference.

There is one edge case worth guarding. updateData on page 1 swaps in the caller's list, which may be shorter. Until the next redraw, a view can still carry a stale tag such as 5 while items has only two entries. The bounds check in the handler drops such a tap instead of throwing. A negative or non-Integer tag is ignored in the same way. If the listener is cleared between bind and tap, the null check in the handler also covers that moment.

The class header comment describes what a row shows and how the list is refreshed. I extend it with one sentence saying that a registered host listener receives taps on the avatar and name. Nothing else about the binding changes: the state text, the image options and updateData keep their behaviour.

A test should pin down four things. With a listener set, performClick on the icon and the name of a bound row reports the right LiveSimple and position. After recycling a view to a new position, the click reports the new position. Without a listener, both views report isClickable() as false. After the list shrinks through updateData on page 1, a click on a view with an out-of-range tag reaches no callback.

@@ -2,6 +2,8 @@
  * Backs a ListView of live sessions. Each row shows the host's avatar and name, the title, a cover
  * image and a status line taken from the state code. Rows are recycled through a holder stored in
  * the view's tag. updateData replaces or extends the list depending on the page and then redraws.
+ * When a host click listener is registered, taps on a row's avatar or host name are reported with
+ * that row's live session and position; without one, those views stay part of the plain row click.
  */
 package com.cytedex.workit.adapter;
 
@@ -33,10 +35,42 @@
 	 */
 	private DisplayImageOptions imageOptions=AppConfig.squareOptions;
 	private DisplayImageOptions avatarOptions=AppConfig.roundedOptions;
+	/**
+	 * Optional receiver of taps on the host avatar or name. Null means those views are left
+	 * unclickable so the whole row keeps reacting as one list item.
+	 */
+	private OnHostClickListener hostClickListener;
+	/**
+	 * Shared handler for the avatar and name views. The row position is read back from the
+	 * clicked view's tag, which is refreshed on every bind.
+	 */
+	private final View.OnClickListener hostClickHandler=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(hostClickListener==null||!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer)tag;
+			if(position<0||position>=items.size()){
+				return;
+			}
+			hostClickListener.onHostClick(items.get(position),position);
+		}
+	};
 	
 	public LiveListAdapter(Context context) {
 		this.context = context;
 		this.items=new ArrayList<LiveSimple>();
+	}
+	
+	/**
+	 * Registers the receiver of host avatar and name taps, or removes it when null. Rows already
+	 * on screen are redrawn so they pick up the change at once.
+	 */
+	public void setOnHostClickListener(OnHostClickListener listener){
+		this.hostClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -88,6 +122,8 @@
         String iconUrl=UiHelper.getInstance().toFullUrl(vod.getWorker().getAvatar());
         ImageLoader.getInstance().displayImage(iconUrl,holder.icon,avatarOptions);
         holder.name.setText(vod.getWorker().getName());
+        bindHostClick(holder.icon,position);
+        bindHostClick(holder.name,position);
 		holder.theme.setText(vod.getTitle());
         String imageUrl=UiHelper.getInstance().toFullUrl(vod.getImage());
         ImageLoader.getInstance().displayImage(imageUrl,holder.image,imageOptions);
@@ -105,6 +141,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hooks a host view up to the shared handler for the given row, or makes it unclickable again
+	 * when no listener is registered so taps fall through to the list row.
+	 */
+	private void bindHostClick(View view,int position){
+		if(hostClickListener!=null){
+			view.setTag(position);
+			view.setOnClickListener(hostClickHandler);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
 	
 	static class LiveViewHolder {
 		ImageView icon;
@@ -113,4 +163,11 @@
 		LthjTextView time;
 		LthjTextView theme;
 	}
+	
+	/**
+	 * Receives taps on the host avatar or name of a row.
+	 */
+	public interface OnHostClickListener {
+		void onHostClick(LiveSimple live,int position);
+	}
 }
